PriceFormatter can report the price step for a price, but it gives callers no way to get the next valid price up or down. Where the increment changes at a range boundary, subtracting the reported step jumps over valid prices. With 0.01 below 1 and 0.05 from 1 upward, going down from 1 lands on 0.95 and misses 0.99. Callers should be able to ask for the neighbouring price in either direction, and for a move of several steps. A downward move must respect the negative and zero price rules. Existing results stay as they are.

The formatter knows which increment applies at which price, and getPriceStep exposes that as one number. Its comment says the interval is looked up by price and its step is returned, with 0 when no interval is known. That number answers only half of the question a caller has when moving a line or an order by one tick, because it carries no direction.

The gap shows at a range boundary. The header describes the increments as lists of low-edge prices with matching increment strings, so a price equal to a low edge belongs to the interval that starts there. The step reported for it is therefore the one that holds upward. Just below the edge a different increment applies, and nothing here tells the caller so.

Take low edges 0, 1 and 10 with increments 0.01, 0.05 and 0.1. At price 1, getPriceStep gives 0.05, and a caller that subtracts it gets 0.95. The prices 0.96 to 0.99 are all valid and all skipped. At price 10 the step is 0.1, so the same subtraction gives 9.9 and passes over 9.95. Going up is fine, since 1 plus 0.05 is the right neighbour.

This is a realistic use. The exit strategy logic computes a new price as the dominant price minus getPriceStep of the attached order's price. Chart lines also use the step as their minimum price when zero is not allowed. I leave getPriceStep's result alone for those callers, because they depend on its current meaning, and I only say in its comment that the step holds upward from the price.

The obvious alternative is a direction argument on getPriceStep, or a second method returning the step below. That still leaves each caller to do the arithmetic, handle a price that sits between ticks, stop at zero and clean up floating point. I prefer to answer the real question, so the formatter gets priceAbove, priceBelow and movePrice, and one private helper, neighbourPrice, does the work for all three.

The helper first rounds the price to its nearest tick. If that tick already lies on the requested side, it is the neighbour. For 1.03, where the tick is 0.05, the nearest tick is 1.05, so priceAbove returns 1.05 directly. For priceBelow, 1.05 is on the wrong side, so the helper takes one more step down and arrives at 1.

When a further step is needed, the increment is looked up half a step away from the tick, in the direction of travel. From 1 downward the probe is 0.975, which falls in the 0.01 range, so the target is 0.99 instead of 0.95. From 1 upward the probe is 1.025 and the step stays 0.05, giving 1.05. From 10 downward the probe is 9.95, the step is 0.05 and the target is 9.95.

I choose the probe over searching the edge lists for the previous interval because the increments may also come from the order rules response, and a search by index would not cover that source. Asking getPriceStep for another price works the same for both. It does assume that no range is narrower than half a tick of its neighbour and that an edge is a valid price on both sides. Real increment tables probably meet that, but it is an assumption.

Floating point needs some care when deciding whether the nearest tick is really on the requested side. A price of 1.0000000001 should count as 1, otherwise priceBelow would return 1 and the user would see no movement. I compare the difference with a millionth of the step, which is 0.00000005 for a 0.05 step. The noise of 0.0000000001 is below that, so the helper goes on to 0.99.

The result passes through applyFormat, so it should be the value the rule reads back from its own text, as for other prices shown on a chart. I still have to confirm that the rule's text carries enough decimals for the finest increment. The none and empty markers have to pass through untouched, as they do in applyFormat today. Both places now need the same test, so I fold the two checks there into isMarkerValue, with no change in what applyFormat returns for either marker.

Moving down must stop where the price rule stops. Chart lines already set a minimum only when negative prices are not allowed, taking zero or one step depending on allowZeroPrice. I follow the same logic in isPriceAllowed: if negatives are allowed everything passes, otherwise the price must be positive, or zero where zero is allowed. With a 0.01 step and zero not allowed, priceBelow of 0.01 returns 0.01. The limit applies only downward, so a price that is already too low can still be moved up.

movePrice repeats the single step, because a multiplication would go wrong as soon as the move crosses a boundary. From 1.05, two steps down go to 1 and then 0.99, while subtracting two steps of 0.05 would give 0.95. A positive count moves up, a negative one down, and zero returns the price as given. The loop counts towards zero without taking an absolute value, so even the smallest int is handled, and it ends early once the price no longer moves.

With no known interval, getPriceStep returns 0 and the helper gives back the price as it came. That is better than inventing a tick, and it matches the meaning the zero already has. If the rule cannot read a result back, applyFormat probably yields the empty marker, and movePrice returns that at once instead of stepping on from it.

Tests should use the 0, 1, 10 ladder. They should pin 1 down to 0.99, 0.99 up to 1, 10 down to 9.95, and 1.03 in both directions, with the same cases fed through an order rules response. They should also cover the lowest price with zero allowed and not allowed, both markers, a formatter without intervals, and a multi-step move across an edge. A check that getPriceStep of 1 is still 0.05 protects the existing callers.

@@ -3,7 +3,8 @@
  * price increments of an OrderRulesResponse. Without a response, increments come from parallel
  * lists of low-edge prices and increment strings, which can be copied from another formatter. The
  * increment for a price drives round. Round in turn drives formatPrice, applyFormat and
- * getPriceStep.
+ * getPriceStep. The methods priceAbove, priceBelow and movePrice go from one valid price to the
+ * next, also where the increment changes between two price ranges.
  */
 package com.lannelor.shared.chart;
 
@@ -20,6 +21,12 @@
 
 public class PriceFormatter
 {
+    /**
+     * Part of a price step by which a price may miss a valid price and still count as that price.
+     * It only has to absorb floating point noise.
+     */
+    private static final double ON_GRID_TOLERANCE = 1e-6;
+
     public final PriceRule m_priceRule;
     public final OrderRulesResponse m_orderRulesResponse; 
     /**
@@ -187,12 +194,7 @@
     {
         // The none and empty marker values pass through untouched, so they are never rounded into
         // a real price.
-        if (PriceRule.isNoneValue(priceValue0))
-        {
-            return priceValue0;
-        }
-
-        if (PriceRule.isEmptyValue(priceValue0))
+        if (isMarkerValue(priceValue0))
         {
             return priceValue0;
         }
@@ -221,8 +223,24 @@
     }
     
     /**
+     * Tells whether a downward move may end at the price. Zero is questioned only when negative
+     * prices are not allowed.
+     */
+    private boolean isPriceAllowed(final double price)
+    {
+        if (allowNegativePrice())
+        {
+            return true;
+        }
+        
+        return price > 0 || (price == 0 && allowZeroPrice());
+    }
+    
+    /**
      * The price step depends on the price range, so the interval is looked up by price
      * and its step is returned; 0 if no interval is known.
+     * The step holds from the price upward. At the low edge of a range the step below the price
+     * may differ, so use priceBelow to move down.
      */
     public double getPriceStep(final double price)
     {
@@ -235,6 +253,84 @@
         return m_priceRule.getPriceIncrement(priceIncrementStr).value();
     }
     
+    /**
+     * Returns the closest valid price above the given one. The price comes back unchanged if it is
+     * a none or empty marker, or if no interval is known.
+     */
+    public double priceAbove(final double price)
+    {
+        return neighbourPrice(price, 1);
+    }
+    
+    /**
+     * Returns the closest valid price below the given one. The price comes back unchanged in the
+     * same cases as in priceAbove, and also if the rule allows no lower price.
+     */
+    public double priceBelow(final double price)
+    {
+        return neighbourPrice(price, -1);
+    }
+    
+    /**
+     * Moves the price by a number of steps, up if steps is positive and down if it is negative.
+     * The move ends early at the lowest price the rule allows.
+     */
+    public double movePrice(final double price, final int steps)
+    {
+        final int direction = steps > 0 ? 1 : -1;
+        double current = price;
+        // Each step is looked up anew, since the increment can change on the way.
+        for (int left = steps; left != 0; left -= direction)
+        {
+            final double next = neighbourPrice(current, direction);
+            if (isMarkerValue(next) || next == current)
+            {
+                return next;
+            }
+            current = next;
+        }
+        
+        return current;
+    }
+    
+    private double neighbourPrice(final double price, final int direction)
+    {
+        if (isMarkerValue(price))
+        {
+            return price;
+        }
+        
+        final double stepAtPrice = getPriceStep(price);
+        if (stepAtPrice == 0)
+        {
+            return price;
+        }
+        
+        // A price between two valid ones may already round to the requested side. In that case the
+        // rounded price is the neighbour.
+        final double nearest = round(price);
+        double target = nearest;
+        if ((nearest - price) * direction <= stepAtPrice * ON_GRID_TOLERANCE)
+        {
+            // The step is taken half a step away, on the side of the move. Example: increment 0.01
+            // below 1 and 0.05 from 1 upward. Down from 1 looks at 0.975 and gives 0.99.
+            final double stepBeside = getPriceStep(nearest + direction * stepAtPrice / 2);
+            target = round(nearest + direction * stepBeside);
+        }
+        
+        if (direction < 0 && !isPriceAllowed(target))
+        {
+            return price;
+        }
+        
+        return applyFormat(target);
+    }
+    
+    private static boolean isMarkerValue(final double price)
+    {
+        return PriceRule.isNoneValue(price) || PriceRule.isEmptyValue(price);
+    }
+    
     public PriceRule priceRule()
     {
         return m_priceRule;
